The liveness check on the host thread does not answer its own question when the host process has died. Once the remote side is gone, calling `isAlive()` through the proxy throws a `RemoteException` (a dead-object error) instead of returning false. Every caller that only wants to know whether the host is still there has to wrap the check in its own exception handling, or it fails at exactly the moment the answer matters. A dead host should simply report as not alive. Failures that are not about death, and the content-provider call, should behave as they do now.

`Proxy.isAlive` always obtains two parcels, writes the interface token and calls `remote.transact` with `TRANSACTION_isAlive`. If the binder behind `remote` belongs to a process that has died, `transact` throws `DeadObjectException`. Nothing in the method catches it. The `finally` block recycles the parcels and the exception reaches the caller. So a method whose only purpose is to ask "is the other side alive?" answers "no" by throwing. The `Default` implementation's `isAlive` returns false, but that fallback only runs when `transact` returns false, and it never returns false here because it throws first.

The fix belongs in the proxy, because only the proxy talks to a possibly dead remote. The Stub's `onTransact` runs inside the live host and cannot observe its own death. There are two ways to learn the host is gone. `remote.isBinderAlive()` reports a binder already known to be dead without any transaction. The `DeadObjectException` thrown by `transact` covers the host dying between that check and the call, or during it. I use both. The early check avoids obtaining parcels and building a transaction for a binder already known to be dead. The catch handles the race. The catch is narrow on purpose: only `DeadObjectException`, and only around the `transact` call. Any other `RemoteException`, and any exception the host writes into the reply and `reply.readException()` rethrows, still propagates as today. Those mean something other than "the host is gone".

I also considered routing the dead case to `Stub.getDefaultImpl()`. That would be wrong. The default implementation exists for a remote that does not handle the transaction code, probably an older host. A dead host is not an older host. Asking a local stand-in whether the remote is alive could answer true for a process that no longer exists. So a dead host returns false directly and ignores any default. The default-impl branch itself keeps its condition. It now tests a local `_handled` flag that holds the result of `transact` instead of calling `transact` inline.

For examples, take a host that has been killed. Today `isAlive()` on its proxy throws `DeadObjectException`. Afterwards `isBinderAlive()` is false and the method returns false without touching a parcel. If the binder was still marked alive but the host dies during the call, `transact` throws, the catch returns false, and the `finally` still recycles both parcels. For a healthy host nothing changes: `transact` returns true, the Stub writes `1`, `reply.readInt()` decodes it, and the result is true as before. If the host declines the code and no default is set, the empty reply still decodes to false as it does now.

`callContentProvider` stays as it is. A failed data call is a real failure the caller must see. Turning a dead host into a null Bundle would be indistinguishable from a provider that legitimately returns nothing. In the known call path, where the main-process client forwards a URI, method and argument Bundle, that would silently hide errors. Only the liveness question gets the new treatment.

The contract must be written down where callers look. I add a comment on the interface's `isAlive` declaration saying that a dead host yields false rather than an exception, and that other failures still throw. I also extend the file's header comment, which describes when the default implementation answers, so it does not imply that the default also covers a dead host. The comment in the `finally` block says parcels are recycled after a return through the default implementation. I widen it to include the dead-host return inside the `try`. The early return before the `try` obtains no parcels, so it needs no recycling. The class needs an import of `android.os.DeadObjectException`, which sits alongside the existing `android.os` imports.

A test should use a fake `IBinder`. It pins four things. When `isBinderAlive()` returns false, `isAlive()` returns false and `transact` is never invoked. When `transact` throws `DeadObjectException`, the result is false. When `transact` throws a plain `RemoteException`, that exception still reaches the caller. When `transact` returns true with a reply containing no exception and `1`, the result is true. One more case sets a default implementation that returns true and checks that a dead binder still yields false.

Nothing about the wire changes. The transaction codes, the descriptor token and the order of fields stay identical, so a host built from the old code and a client built from the new one still interoperate.

@@ -5,12 +5,14 @@
  * hands the arguments to the abstract methods a subclass implements. Proxy is the sending side,
  * writing the same fields in the same order and decoding the reply. asInterface chooses between
  * the local object and a Proxy, and a process-wide default implementation, settable once, answers
- * a call when the remote transact returns false.
+ * a call when the remote transact returns false. A liveness check against a host whose process has
+ * died is not routed to that default: the Proxy reports it as not alive instead of throwing.
  */
 package com.calvitia.sdk.client;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -131,15 +133,28 @@
             }
             @Override
             public boolean isAlive() throws RemoteException {
+                // A binder already known to be dead needs no transaction: the host is gone, which
+                // is exactly what this call asks about.
+                if (!remote.isBinderAlive()) {
+                    return false;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _result;
+                    boolean _handled;
+                    try {
+                        _handled = remote.transact(Stub.TRANSACTION_isAlive, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The host died before or during the call. For a liveness check that is
+                        // the answer, not a failure, and the default implementation is not asked.
+                        return false;
+                    }
                     // The default implementation is used only when transact returns false, meaning
                     // the remote did not handle the code, and only if one was set. Otherwise the
                     // reply is read normally.
-                    if (((!remote.transact(Stub.TRANSACTION_isAlive, data, reply, 0)) && (Stub.getDefaultImpl() != null))) {
+                    if ((!_handled) && (Stub.getDefaultImpl() != null)) {
                         return Stub.getDefaultImpl().isAlive();
                     }
                     reply.readException();
@@ -147,8 +162,8 @@
                     _result = (0 != reply.readInt());
                     return _result;
                 } finally {
-                    // Both pooled parcels are recycled in finally, including after an exception or
-                    // a return through the default implementation.
+                    // Both pooled parcels are recycled in finally, including after an exception, a
+                    // return through the default implementation or a return for a dead host.
                     reply.recycle();
                     data.recycle();
                 }
@@ -196,6 +211,10 @@
 
     }
 
+    /**
+     * Returns false, rather than throwing, when the host process has died. Other transport
+     * failures and exceptions raised by the host still reach the caller.
+     */
     boolean isAlive() throws RemoteException;
 
     Bundle callContentProvider(String authority, String method, String command, Bundle params) throws RemoteException;
